The no-pass and error result check boxes are each handled by their own copied statements, once where filtering is attached to them and again where the selected labels are collected. Have both spots work from the same set of boxes so they cannot drift apart. Filtering behaviour must stay as it is.

Today initListener attaches filterAction to noPassCheckBox and errorCheckBox in two separate statements, and getResultFilters repeats the same test-and-add block for each of them. Nothing misbehaves, but the fact that these two boxes form the result filter is written out twice. If someone adds another result box and remembers only one spot, the box either triggers filtering without contributing its label, or contributes a label without refreshing the table when clicked.

I want one private method, getResultCheckBoxes, that returns the two boxes with the no-pass box first, and a loop over it in both places. A List field would also work, but it would be extra state to keep in step with the two existing fields, and initListener runs at a point where initialisation order probably matters. Building the short list on demand from the fields avoids that. A helper that takes one box and appends its label would shorten getResultFilters only and leave the listener side with its own enumeration. A new box would still have to be created and placed on the toolbar, which I leave alone.

The order of labels has to survive, and it does because the loop follows the list. With both boxes selected, the present blocks return the no-pass text and then the error text, and so does the loop. With only errorCheckBox selected, both forms return a list holding just its text; with neither, both return an empty list. Each box still gets the same single filterAction instance.

DeviceTablePanel and ItemTablePanel call getResultFilters, so its signature stays as it is. DeviceTablePanel also adds its own listener to top10CheckBox after calling super.initListener, and that box must stay out of the shared list, because its label is not a result filter. A test should pin the four selection combinations including order, and check that toggling either box calls filterTable exactly once.

@@ -190,8 +190,9 @@
         this.adjustColumnWidth();
 
         filterAction = new FilterAction();
-        noPassCheckBox.addActionListener(filterAction);
-        errorCheckBox.addActionListener(filterAction);
+        for (JCheckBox checkBox : getResultCheckBoxes()) {
+            checkBox.addActionListener(filterAction);
+        }
     }
 
     protected class FilterAction implements ActionListener {
@@ -320,15 +321,20 @@
      */
     protected List<String> getResultFilters() {
         List<String> filterItems = Lists.newArrayList();
-        if (noPassCheckBox.isSelected()) {
-            filterItems.add(noPassCheckBox.getText());
-        }
-
-        if (errorCheckBox.isSelected()) {
-            filterItems.add(errorCheckBox.getText());
+        for (JCheckBox checkBox : getResultCheckBoxes()) {
+            if (checkBox.isSelected()) {
+                filterItems.add(checkBox.getText());
+            }
         }
 
         return filterItems;
+    }
+
+    /**
+     * The boxes that make up the result filter, in the order their labels are reported.
+     */
+    private List<JCheckBox> getResultCheckBoxes() {
+        return Lists.newArrayList(noPassCheckBox, errorCheckBox);
     }
 
     public JCheckBox getErrorCheckBox() {
